The parameter-object tests only check that removal works on an empty object, or by name, operator and value together. Nothing covers removing a condition by name alone or keeping only some names, or checks that the operators drop out with the names they belong to.

webParameterAddsSplitsAndRemoves builds a QueryWebParameter from two conditions, a with = and b with >=. It removes b with removeParameter("b", ">=", null) and then asserts only on getName. The operators are read through getO before the removal, but never after it. If the names shrank and the operator array stayed long, that test would still pass, and the parameter object would then pair names with the wrong operators. webParameterRemovesNothingWhenEmpty calls removeParameter(String) and removeAllExceptFor, but only on an object with no conditions, where the only check is that nothing throws and getName is null. So neither of those removals is checked on an object that actually holds conditions.

I want to sharpen the existing removal check and add one case for the other two removal forms. The first part is a single assertion after the three-argument removal that getO is now just { "=" }. The second part is a new test that adds three conditions in the two forms the file already uses. It then keeps a and c with removeAllExceptFor and removes a with the single-argument removeParameter, asserting getName and getO after each step. I keep to calls the file already makes in the same way, so the test rests only on behaviour the parameter object already exposes. The third condition uses the comma form with <>, which probably parses like "b,>=,2" does.

Expected values, worked through: after adding "a = 1", "b,>=,2" and "c,<>,3", keeping { "a", "c" } should leave names { "a", "c" } and operators { "=", "<>" }. Removing "a" then leaves { "c" } and { "<>" }. Today, in the existing test, removing b is checked only as names { "a" }. With the extra assertion, the operators must also be { "=" }.

The order of the kept names matters. I expect removals to keep the insertion order, as the existing checks on getN and getO suggest. No check is dropped or loosened, and the empty-object test stays as it is, since it covers the case with no conditions.

@@ -94,10 +94,27 @@
 		assertArrayEquals(new String[] { "a", "b" }, p.getN());
 		assertArrayEquals(new String[] { "=", ">=" }, p.getO());
 		p.removeParameter("b", ">=", null);
+		assertArrayEquals(new String[] { "=" }, p.getO());
 		assertArrayEquals(new String[] { "a" }, p.getName());
 		// Page 0 reads back as page 1.
 		p.setP(0);
 		assertEquals(1, p.getPage());
+	}
+
+	/** Removing by name alone, or keeping only some names, drops the operators of the removed conditions too. */
+	@Test
+	public void webParameterRemovesByNameKeepingOperatorsInStep() {
+		QueryWebParameter p = new QueryWebParameter();
+		p.addParameter("a = 1");
+		p.addParameter("b,>=,2");
+		p.addParameter("c,<>,3");
+		// The kept conditions stay in the order they were added.
+		p.removeAllExceptFor(new String[] { "a", "c" });
+		assertArrayEquals(new String[] { "a", "c" }, p.getName());
+		assertArrayEquals(new String[] { "=", "<>" }, p.getO());
+		p.removeParameter("a");
+		assertArrayEquals(new String[] { "c" }, p.getName());
+		assertArrayEquals(new String[] { "<>" }, p.getO());
 	}
 
 	/** Removing from a parameter object without conditions (new, or after removeParameters) removes nothing. */
